When an assertion in the online-materials tests fails, the report gives only bare values such as "expected:<3> but was:<2>", or no text at all for the boolean checks. In a test that walks through several managers and counts server requests, that does not say which step broke. Each check in both tests should report which manager and which expectation failed, while checking exactly the same things as today.

Both test methods run one assertion after another across several managers: fonts, AI materials, free backgrounds, stickers and leak images. Every assertion in the two test bodies uses the message-less JUnit form. The request-count check, assertEquals(…, server.getListRequests()), appears three times in the first test with expected values 2, 3 and 3. If it fails, the output shows only the two numbers. It does not say whether it was the count after the font and AI loads, after the background poll, or after the cached reload. The assertTrue checks are worse. The background cache check and the empty-AI-list check fail with an AssertionError that has no message, and the trace points only to a line number.

The fix is to give every assertion in the two test bodies a message that names the manager and the expectation. For the asset counts in the second test, the message also includes the path that was listed, built from local. I am not adding comments or splitting the tests further, because the failure text is what a reader of a CI report actually sees. I am also keeping every expected value, every actual expression and their order. Checks must not get looser, and the only visible difference should be the text of a failure. The "no answer" message inside load is a separate concern that callers outside this class share, so I leave it alone.

Overload resolution needs care. With a String message in front, assertEquals("…", 5, fonts.size()) still binds to the (String, long, long) form. The int arguments widen to long without boxing, so the comparison stays numeric, exactly as the message-less (long, long) form does today. The list and string comparisons bind to (String, Object, Object), like their current counterparts. Nothing else in the file needs to change, and the existing trailing comment about the local three fonts still holds, so I keep it.

Take an example. If the server served only one font, the first check now fails with "expected:<5> but was:<4>". With the change it reads "font list: the local three, then the server's two expected:<5> but was:<4>". Or suppose the background poll gives up after its 200 tries and the cached body lacks "status":200. Today that produces a bare AssertionError. It will now say "free-background list cached with status 200". In the down-server test, an extra icon under free/bg would read "icons under free/bg/icon expected:<1> but was:<2>".

To confirm this, a maintainer can temporarily break one expectation, for example expect 4 list requests, and check that the report names the step. Passing runs behave exactly as before.

@@ -111,13 +111,16 @@
         load(TypefaceDataManager.getInstance(context), () -> TypefaceDataManager.getInstance(context).getData());
         List<JSONObject> fonts = TypefaceDataManager.getInstance(context).getTypefaceList();
         // Index 3 is therefore the first font that came from the server.
-        assertEquals(5, fonts.size());    // the local three, then the server's two
-        assertEquals("serif", fonts.get(3).getString("typeface"));
+        assertEquals("font list: the local three, then the server's two",
+                5, fonts.size());    // the local three, then the server's two
+        assertEquals("typeface of the first font from the server",
+                "serif", fonts.get(3).getString("typeface"));
 
         load(OnlineAIMaterialManager.getInstance(context), () -> OnlineAIMaterialManager.getInstance(context).getData());
-        assertEquals("sketch", OnlineAIMaterialManager.getInstance(context).getAIList().get(0).getString("name"));
+        assertEquals("name of the first AI material from the server",
+                "sketch", OnlineAIMaterialManager.getInstance(context).getAIList().get(0).getString("name"));
         // The two list requests are the font list and the AI list.
-        assertEquals(2, server.getListRequests());
+        assertEquals("list requests after the font and AI lists", 2, server.getListRequests());
 
         // the free-collage backgrounds: BgHttp caches the list for BgGroupManager to read
         BgHttp.getInstance(context).initOnLine(context);
@@ -127,14 +130,17 @@
         for (int i = 0; i < 200 && cache.isExpires(context, BASE + "getGroupFreeBackgrounds"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(new NetJsonCache(context).get(BASE + "getGroupFreeBackgrounds").contains("\"status\":200"));
+        assertTrue("free-background list cached with status 200",
+                new NetJsonCache(context).get(BASE + "getGroupFreeBackgrounds").contains("\"status\":200"));
         // The third request is the background list.
-        assertEquals(3, server.getListRequests());
+        assertEquals("list requests after the background list", 3, server.getListRequests());
 
         // inside the interval the cached list answers and the server is not asked again
         load(TypefaceDataManager.getInstance(context), () -> TypefaceDataManager.getInstance(context).getData());
-        assertEquals("serif", TypefaceDataManager.getInstance(context).getTypefaceList().get(3).getString("typeface"));
-        assertEquals(3, server.getListRequests());
+        assertEquals("typeface of the first server font, answered from the cache",
+                "serif", TypefaceDataManager.getInstance(context).getTypefaceList().get(3).getString("typeface"));
+        assertEquals("list requests after reloading fonts inside the cache interval",
+                3, server.getListRequests());
     }
 
     @Test
@@ -144,22 +150,26 @@
         System.setProperty(MaterialHosts.PROPERTY, "http://127.0.0.1:1");
         load(TypefaceDataManager.getInstance(context), () -> TypefaceDataManager.getInstance(context).getData());
         // Only the three fonts from the local assets JSON remain.
-        assertEquals(3, TypefaceDataManager.getInstance(context).getTypefaceList().size());
+        assertEquals("fonts with the server down: the local assets JSON only",
+                3, TypefaceDataManager.getInstance(context).getTypefaceList().size());
 
         load(OnlineAIMaterialManager.getInstance(context), () -> OnlineAIMaterialManager.getInstance(context).getData());
         // The AI manager has no local group, so its list stays empty.
-        assertTrue(OnlineAIMaterialManager.getInstance(context).getAIList().isEmpty());
+        assertTrue("AI list with the server down should be empty",
+                OnlineAIMaterialManager.getInstance(context).getAIList().isEmpty());
 
         StickerOnlineManager.getInstance(context).init(context);
-        assertEquals(Arrays.asList("fun"), StickerOnlineManager.getInstance(context).getStickers());
+        assertEquals("stickers from the sticker asset path",
+                Arrays.asList("fun"), StickerOnlineManager.getInstance(context).getStickers());
         // Both lists come from the asset paths set in setUp.
-        assertEquals(Arrays.asList("leak1.png"), LeakMaterialManager.getInstance(context).getLeakNames());
+        assertEquals("leak names from the leak asset paths",
+                Arrays.asList("leak1.png"), LeakMaterialManager.getInstance(context).getLeakNames());
 
         BgHttp.getInstance(context).initOnLine(context);
         String local = BgHttp.getInstance(context).getLocalResPath();
         // The free/bg path set in setUp holds one icon and one image.
-        assertEquals(1, context.getAssets().list(local + "/icon").length);
-        assertEquals(1, context.getAssets().list(local + "/img").length);
+        assertEquals("icons under " + local + "/icon", 1, context.getAssets().list(local + "/icon").length);
+        assertEquals("images under " + local + "/img", 1, context.getAssets().list(local + "/img").length);
     }
 
     /** Runs start and waits until the manager tells its observers. */
